The account tests check each failure only once and then stop. They never show that a user who mistypes a password or an SMS code can try again on the same screen and get through. The find-password flow has no negative test at all: empty or badly formatted numbers and wrong reset codes go unchecked there. The wrong-code trick also sits inline in one test, so it cannot be reused. The failure paths and the retries after them should be covered for login, registration and password reset. These are the paths real users hit most often.

Today the test class covers each account flow with one happy path and, for login and registration, one refusal path. The refusal tests end right after the first wrong password or code. `loginRefusesEmptyFieldsAndWrongPassword` stops once the server's "密码错误" toast shows and the screen stays open. `registerRefusesBadPhonesAndWrongCode` stops once the "验证码错误" toast shows and `check.isFinishing()` is false. The comment in that test even says a wrong code "keeps the screen open so the user can try again". Yet nothing ever tries again. If the login screen kept a stale error state, or the check-code screen ignored a second click, every test here would still pass.

The find-password flow has the opposite gap. `findPasswordResetsItAndTheNewOneLogsIn` walks from phone number to reset code to new password and logs in with it. No test sends it an empty number, a short number or a wrong reset code. That flow uses type "2" codes and its own activities, `ActivityFindPwdInputMobile` and `ActivityFindPwdCheckCode`, so the register tests say nothing about it.

I want to keep the existing tests and their structure, and extend them where a retry naturally follows a failure. Then I add one new test that mirrors the register refusal test for the find-password screens. The alternative the code suggests is to copy the whole register refusal test and swap class names. That would duplicate the wrong-code computation a second time, so I lift that expression into a small private static helper, `wrongCode`. Its javadoc keeps the existing examples, "123456" becomes "223456" and "654321" becomes "154321". Those examples follow from the expression: a leading '1' is replaced by "2", anything else by "1", and `substring(1)` keeps the rest. The register test then calls the helper instead of building `wrong` inline, and the new test calls it too. The check itself does not change.

For login, I append a retry to the refusal test. After the wrong password, the account field still holds "13800000001". Entering "123456" in `login_pwd_input` and clicking `login_login_btn` again should now behave like the success test: the screen finishes, the result code is `Activity.RESULT_OK`, and `api(login).isLoggedIn()` turns true. The earlier `assertFalse(login.isFinishing())` and `assertFalse(api(login).isLoggedIn())` stay where they are, before the retry, so nothing is loosened. The order of assertions carries the meaning: the same screen first refuses, then accepts.

The success test checks the profile name but not which account the session belongs to. The register test already reads `api(pwd).getUserInfo().getMobile()`, so I add the same assertion to the login success test, expecting "13800000001". I also add it to the final login of the find-password test, with `phone`. That test currently checks only the result code, so I also assert that the login screen finishes and that the session is live. A reset that logged in some other account would otherwise slip through.

For registration, after the wrong code I assert that nothing was started from the check screen, using `shadowOf(check).getNextStartedActivity()` and a new `assertNull` import. Then I enter the real code and expect `next(check, ActivityRegisterPwdSet.class)` to hand back the password screen. The null check runs before the correct click. If `Ui.next` reads the next started intent from the shadow, as its use elsewhere suggests, the null check consumes nothing that `next` later needs: there was nothing to consume. After the correct code, the started intent is the password screen, and `next` should find it.

One concern is whether the test server invalidates a code after a wrong attempt. The comment in the register test promises a retry, and the app shows the server's message as a toast rather than closing the screen. So retrying with the same stored code is the behaviour the tests should pin down. If the server does burn codes on failure, this test is exactly what should expose it.

The new find-password refusal test opens `ActivityFindPwdInputMobile` and sends "" and then "12345". It expects `baseclass_verifyphone_hite_phone_not_empty` and `baseclass_verifyphone_hite_phone_format_error`, the same resources the register screen shows. The resource names point to a shared verify-phone base class, so both input screens probably run the same checks. That still has to be confirmed against the find-password screen. If it differs, the test has to change to match the screen, not the other way round. I do not add a case for an unregistered number, because I do not know what message the server gives there, and I would only be guessing its text.

After the format checks, the test sends "13800000002", the number the reset test already uses. It reads the type "2" code from `server.getState()`, enters `wrongCode(code)` and expects "验证码错误". I assume the find-password check screen reports a wrong code with the same server message as registration, which is probably so. The test then asserts that the screen is not finishing and that nothing was started, enters the real code, and expects `ActivityFindPwdSetPwd` from `next`. Finally it asserts that the password screen itself is still open. It should be, because no password has been entered yet.

To make the helper concrete: if the server stores "123456" for "13900000008", then under the present code `wrong` is "223456". Under the new code `wrongCode("123456")` is also "223456", so the register test sends exactly the same wrong input as before. For a stored code "654321" both give "154321". The only difference is that the new code then also sends "654321" itself and expects the password screen.

For login, with account "13800000001" and password "wrong1", the present and new code both expect "密码错误" and an open screen. The new code then sends "123456" on that same screen and expects `RESULT_OK` and a session whose mobile is "13800000001". Under the present code the test ends before that point.

The class comment says which flows are exercised, and the retry behaviour is now part of what the file checks. So I extend the comment with one sentence: a wrong password or SMS code leaves the screen open, and a correct second attempt still goes through. The `setUp` server field and its comment stay as they are, because each test still reads codes the same way.

No existing assertion is removed or weakened. The wrong-code comment moves onto the helper instead of the inline expression, and the mobile checks only add conditions. These tests pin down four things: refusal followed by acceptance on the same login screen, no navigation on a wrong code and navigation on a right one in both code flows, the shared phone validation on the find-password screen, and the identity of the session after login.

@@ -3,12 +3,14 @@
  * registration or password reset goes from the phone number through the SMS code to the new
  * password. Each step fills fields with Ui.enter and opens the next screen with Ui.next from the
  * intent the previous one started. SMS codes are read from the server's state instead of a
- * message.
+ * message. A wrong password or SMS code leaves the screen open, and a correct second attempt on
+ * that same screen still goes through.
  */
 package com.talvetor.palmHospital.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvetor.palmHospital.account.Ui.api;
 import static com.talvetor.palmHospital.account.Ui.enter;
@@ -54,6 +56,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(api(login).isLoggedIn());
         assertEquals("张伟", api(login).getUserInfo().getName());
+        // The session belongs to the account that was typed, not just any account.
+        assertEquals("13800000001", api(login).getUserInfo().getMobile());
     }
 
     @Test
@@ -73,6 +77,13 @@
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(api(login).isLoggedIn());
+        // The same screen accepts the right password afterwards. The account field still holds
+        // the number typed above, so only the password is entered again.
+        enter(login, R.id.login_pwd_input, "123456", R.id.login_login_btn);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(api(login).isLoggedIn());
+        assertEquals("13800000001", api(login).getUserInfo().getMobile());
     }
 
     @Test
@@ -110,13 +121,16 @@
         enter(input, R.id.phone, "13900000008", R.id.send_verify_code);
         ActivityRegisterCheckCode check = next(input, ActivityRegisterCheckCode.class);
         String code = server.getState().smsCode("13900000008", "1");
-        // Changes only the first digit so the code is always wrong. For example, "123456" becomes
-        // "223456" and "654321" becomes "154321".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        enter(check, R.id.verify_code_txt, wrong, R.id.reg_next_btn);
+        enter(check, R.id.verify_code_txt, wrongCode(code), R.id.reg_next_btn);
         assertEquals("验证码错误", toast());
-        // A wrong code keeps the screen open so the user can try again.
+        // A wrong code keeps the screen open so the user can try again, and does not move on to
+        // the password screen.
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The right code still goes through after a wrong one.
+        enter(check, R.id.verify_code_txt, code, R.id.reg_next_btn);
+        ActivityRegisterPwdSet pwd = next(check, ActivityRegisterPwdSet.class);
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
@@ -136,6 +150,42 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         Ui.type(login, R.id.login_account_input, phone);
         enter(login, R.id.login_pwd_input, "newpwd8", R.id.login_login_btn);
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(api(login).isLoggedIn());
+        assertEquals(phone, api(login).getUserInfo().getMobile());
+    }
+
+    @Test
+    public void findPasswordRefusesBadPhonesAndWrongCode() {
+        ActivityFindPwdInputMobile input = Robolectric.buildActivity(ActivityFindPwdInputMobile.class).setup().get();
+        // The phone checks before sending match the register screen: empty number first, then bad
+        // format (five digits).
+        enter(input, R.id.phone, "", R.id.send_verify_code);
+        assertEquals(input.getString(R.string.baseclass_verifyphone_hite_phone_not_empty), toast());
+        enter(input, R.id.phone, "12345", R.id.send_verify_code);
+        assertEquals(input.getString(R.string.baseclass_verifyphone_hite_phone_format_error), toast());
+        String phone = "13800000002";
+        enter(input, R.id.phone, phone, R.id.send_verify_code);
+        ActivityFindPwdCheckCode check = next(input, ActivityFindPwdCheckCode.class);
+        // The reset code is stored under type "2".
+        String code = server.getState().smsCode(phone, "2");
+        enter(check, R.id.verify_code_txt, wrongCode(code), R.id.reg_next_btn);
+        assertEquals("验证码错误", toast());
+        // A wrong reset code keeps the screen open and does not move on to the password screen.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The right code still goes through after a wrong one.
+        enter(check, R.id.verify_code_txt, code, R.id.reg_next_btn);
+        ActivityFindPwdSetPwd pwd = next(check, ActivityFindPwdSetPwd.class);
+        assertFalse(pwd.isFinishing());
+    }
+
+    /**
+     * Changes only the first digit so the code is always wrong. For example, "123456" becomes
+     * "223456" and "654321" becomes "154321".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 }
